A PaymentMethod carries nothing but its code, yet the set mixes different things. Some entries say how a bill was paid, such as Bank, Cash or Mail. Others say that no payment took place, namely NotPaid, ZeroBalanceBill and ContestedBill, and NoneSpecified says neither. Code that needs the distinction must keep its own list of codes, and a contested bill is easily taken for a paid one. Each payment method should be able to answer whether it stands for a payment, for no payment, or leaves that open. Codes, lookup and existing construction must behave as before.

The class is a closed set of twelve instances, and the only thing each one receives at construction is its code. The constructor stores that string and registers the instance in instancesByCode, and getCode hands the string back. Nothing else about a method is recorded, so any question about what a method means has to be answered outside the class.

The question that matters most is whether money changed hands. The names fall into groups quite clearly. BANK, CHECK, CASH, OTHER, BILLER_WEB_SITE, PHONE, MAIL and OFFICE describe a means or a channel of payment. NOT_PAID, ZERO_BALANCE_BILL and CONTESTED_BILL describe reasons why there was none. NONE_SPECIFIED belongs to neither group, because it only says that nobody has answered yet. I am reading this from the names, and whoever owns the bill screens should probably confirm the placement of OTHER, but I see no other sensible reading.

Without that knowledge in the class, the natural shortcut is a comparison with NOT_PAID. Take CONTESTED_BILL: today the test method != PaymentMethod.NOT_PAID is true for it, so a contested bill passes as paid, and the same happens with ZERO_BALANCE_BILL and NONE_SPECIFIED. The weakness is that the one place that defines the set does not say which of its members are payments, so each caller has to get a list of three or four exceptions right.

I want the fact stated where each constant is created. The alternative is a method that compares this against the three non-payment constants, which would need fewer changes. But then a thirteenth method added later would silently count as a payment unless somebody remembered that comparison. With the outcome passed as an argument right beside the code, whoever adds a constant in the same manner has to choose.

A single boolean is not enough. NONE_SPECIFIED would have to be either a payment or a refusal to pay, and both are wrong. So I keep three outcomes: payment, non-payment and unknown. Callers see them through two questions, isPayment and isNonPayment, and the unknown case is the one where both answer false. I prefer this to exposing the outcome value itself, since the two questions read well in a condition and leave the representation private. The documentation of each must warn that false is not the opposite answer, because that is the mistake a reader would make first.

The naming needs some care too. Calling the second group unpaid would suit NOT_PAID, but it would be misleading for ZERO_BALANCE_BILL, where there was nothing to pay and nobody is behind. Non-payment says only that no payment was made, and it leaves the reason to the code. For the same reason I do not try to express overdue or disputed states here; the individual constants already separate those.

For the representation, private int constants fit next to the String code constants that the class already uses. They also avoid an initialisation trap. The static fields here depend on text order, as the map must exist before the first instance is built. An int constant with a literal value is a compile-time constant, so its position cannot matter to the constructors, but I still place it above the instances for reading. An enum would work as well, though it seems heavy for three private values in a class that is itself a hand-made enumeration.

The existing constructor is protected and takes only a code, so a subclass may be using it. I keep its signature and let it delegate with the unknown outcome, which is the honest answer for a method that has declared nothing. The new constructor, which takes both values, is private and does the storing and the registering. Registration therefore still happens exactly once per instance, with the same key. One consequence follows from the replacement behaviour that the constructor already has: a subclass that constructs an instance with the code Bank takes over that entry, and the instance that then comes back from the map has an unknown outcome. The replacement itself is not new, and I leave it alone.

Existing callers should notice nothing. The dialog listener obtains its method through fromCode with a code from AppConstants.billPaymentMethods, and the JSON adapter finds its index in that array through getCode. Neither depends on how many fields an instance has. Because the adapter writes an index, the outcome should not end up in serialised data, and none of the code strings change.

Two values show the result. For the instance behind ContestedBill, getCode gives ContestedBill today and still does; in addition isPayment gives false and isNonPayment gives true. For the instance behind Cash, isPayment gives true and isNonPayment gives false. For NoneSpecified both give false, which no comparison with NOT_PAID alone can express.

A test should pin the full table of all twelve constants with both answers, since the classification is the whole substance of the feature and a slip in one constant would be quiet. It should also assert that no method answers true to both questions, and that NONE_SPECIFIED is the only one of the twelve that answers false to both. A small subclass built with an unused code through the protected constructor should still be found by fromCode and should answer false twice. That last case protects the compatible path, which none of the built-in constants exercise any longer.

@@ -5,6 +5,9 @@
 /**
  * This is a closed set of instances keyed by code. Each instance registers itself in
  * instancesByCode when constructed.
+ *
+ * Some methods say how a bill was paid, others say that no payment was made. Each instance knows
+ * which of the two it stands for, or that this is unknown.
  */
 public class PaymentMethod {
 	public static final String NONE_SPECIFIED_CODE = "NoneSpecified";
@@ -20,32 +23,49 @@
 	public static final String ZERO_BALANCE_BILL_CODE = "ZeroBalanceBill";
 	public static final String CONTESTED_BILL_CODE = "ContestedBill";
 
+	/*
+	 * What a method says about the payment of the bill. A non-payment covers every reason for not
+	 * paying, including that nothing was due.
+	 */
+	private static final int OUTCOME_UNKNOWN = 0;
+	private static final int OUTCOME_PAYMENT = 1;
+	private static final int OUTCOME_NON_PAYMENT = 2;
+
 	/**
 	 * This must be declared before the constants below. Static initializers run in text order, so
 	 * if it came later the map would still be null when the first constructor calls put.
 	 */
 	private static HashMap instancesByCode = new HashMap();
-	public static final PaymentMethod NONE_SPECIFIED = new PaymentMethod(NONE_SPECIFIED_CODE);
-	public static final PaymentMethod BANK = new PaymentMethod(BANK_CODE);
-	public static final PaymentMethod CHECK = new PaymentMethod(CHECK_CODE);
-	public static final PaymentMethod CASH = new PaymentMethod(CASH_CODE);
-	public static final PaymentMethod NOT_PAID = new PaymentMethod(NOT_PAID_CODE);
-	public static final PaymentMethod OTHER = new PaymentMethod(OTHER_CODE);
-	public static final PaymentMethod BILLER_WEB_SITE = new PaymentMethod(BILLER_WEB_SITE_CODE);
-	public static final PaymentMethod PHONE = new PaymentMethod(PHONE_CODE);
-	public static final PaymentMethod MAIL = new PaymentMethod(MAIL_CODE);
-	public static final PaymentMethod OFFICE = new PaymentMethod(OFFICE_CODE);
-	public static final PaymentMethod ZERO_BALANCE_BILL = new PaymentMethod(ZERO_BALANCE_BILL_CODE);
-	public static final PaymentMethod CONTESTED_BILL = new PaymentMethod(CONTESTED_BILL_CODE);
+	public static final PaymentMethod NONE_SPECIFIED = new PaymentMethod(NONE_SPECIFIED_CODE, OUTCOME_UNKNOWN);
+	public static final PaymentMethod BANK = new PaymentMethod(BANK_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod CHECK = new PaymentMethod(CHECK_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod CASH = new PaymentMethod(CASH_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod NOT_PAID = new PaymentMethod(NOT_PAID_CODE, OUTCOME_NON_PAYMENT);
+	public static final PaymentMethod OTHER = new PaymentMethod(OTHER_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod BILLER_WEB_SITE = new PaymentMethod(BILLER_WEB_SITE_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod PHONE = new PaymentMethod(PHONE_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod MAIL = new PaymentMethod(MAIL_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod OFFICE = new PaymentMethod(OFFICE_CODE, OUTCOME_PAYMENT);
+	public static final PaymentMethod ZERO_BALANCE_BILL = new PaymentMethod(ZERO_BALANCE_BILL_CODE, OUTCOME_NON_PAYMENT);
+	public static final PaymentMethod CONTESTED_BILL = new PaymentMethod(CONTESTED_BILL_CODE, OUTCOME_NON_PAYMENT);
 
 	private String code;
+	private int outcome;
 
 	/*
 	 * Constructors
 	 */
 
+	/**
+	 * Creates a method that does not say whether the bill was paid.
+	 */
 	protected PaymentMethod(String code) {
+		this(code, OUTCOME_UNKNOWN);
+	}
+
+	private PaymentMethod(String code, int outcome) {
 		this.code = code;
+		this.outcome = outcome;
 
 		// A second instance with an existing code replaces the earlier entry in the map. After
 		// that, fromCode returns the newer object.
@@ -58,6 +78,26 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether this method stands for a payment that was made.
+	 *
+	 * @return true for a payment. False does not imply a non-payment, because the outcome can also
+	 *         be unknown, as it is for {@link #NONE_SPECIFIED}.
+	 */
+	public boolean isPayment() {
+		return (outcome == OUTCOME_PAYMENT);
+	}
+
+	/**
+	 * Tells whether this method says that no payment was made, for whatever reason.
+	 *
+	 * @return true for a non-payment. False does not imply a payment, because the outcome can also
+	 *         be unknown, as it is for {@link #NONE_SPECIFIED}.
+	 */
+	public boolean isNonPayment() {
+		return (outcome == OUTCOME_NON_PAYMENT);
 	}
 
 	/**
